Airports only ever get compared against VOR and NDB stations that land in their own roughly 10-degree longitude bucket. An airport just inside one edge of its bucket cannot be matched with a station a fraction of a degree away on the other side of that edge, so its flags can come out false even though a beacon is close by. I would like an opt-in way to also hand each bucket the stations of a chosen number of neighbouring buckets on each side. Existing callers should keep today's results unless they ask for the wider band.

Today process() builds a map from bucket key to DataBean by putting each airport under getBucketsKey(a.getLon()). It then walks the VOR list and the NDB list and puts each station into the bucket under its own key, if that bucket exists. Every bucket's task therefore sees exactly the stations whose longitude rounds to the same bucket index as its airports, and nothing else.

The bucket index is (int) Math.round((lon + 180) / 10). Take an airport at longitude 14.9: (194.9) / 10 is 19.49, which rounds to 19. A VOR at 15.1 gives 19.51, which rounds to 20. The two are about a fifth of a degree apart, but the airport goes to bucket "19" and the VOR to bucket "20", so the task for bucket "19" never sees that VOR. Whatever distance test the callable applies, it probably cannot flag an airport for a station it was never given. Any airport near a bucket edge has this blind side, and the edges sit every ten degrees.

The fix I want is to let a station also go into the buckets next to its own. I am adding a neighbourBuckets field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, so the existing calls that pass airports, vors and ndbs keep compiling and keep today's behaviour exactly. A negative value makes no sense as a band width, so the new constructor rejects it with an IllegalArgumentException rather than silently producing an empty band.

For the distribution itself I am splitting the arithmetic out of getBucketsKey into getBucketsIndex, which returns the int, and letting getBucketsKey format that int as before, so the airport keys are unchanged character for character. A new getStationKeys(lon) returns the keys from index - neighbourBuckets to index + neighbourBuckets inclusive. Both station loops then iterate those keys and add the station to each bucket that exists, which keeps the existing rule that stations falling only in buckets without airports are dropped.

With neighbourBuckets at 0 the loop in getStationKeys runs once, for i equal to the index, so the list holds only the station's own key and each station ends up in the same single bucket as now. The VOR at 15.1 still only goes to "20". With neighbourBuckets at 1 its keys are "19", "20" and "21", so it goes to bucket "19" as well, and the airport at 14.9 is now compared with it. Different offsets give different keys, so a station is never added twice to the same bucket.

I considered the alternative the code almost suggests: keep one station per bucket but widen the buckets, for example by dividing by a larger number. That only moves the edges; an airport next to the new edge has the same blind side. Giving stations to neighbouring buckets instead means every airport sees at least neighbourBuckets full buckets of margin on each side, at the cost of each station appearing in up to 2 * neighbourBuckets + 1 lists. The GpsPlace objects are shared between those lists and therefore between threads; the callable probably only reads them, which still has to be checked, but nothing here writes to them.

The band does not wrap around the antimeridian. Longitude -180 gives index 0 and 180 gives 36, and stepping below 0 or above 36 produces keys like "-1" or "37" that no airport uses, so they are simply not found. Making bucket 0 and bucket 36 neighbours would need either renumbering the airport keys or special-casing the ends, and either would change which stations a bucket gets even when neighbourBuckets is 0. I am documenting the limit in the method comment instead; the Pacific gap is a much smaller problem than the thirty-six internal edges.

The class header comment says each bucket receives only the positions from the same bucket. With this option that is no longer strictly true, so I am rewording it to mention the optional neighbouring buckets. The comment in the VOR loop about dropping stations in buckets without airports stays accurate but I am extending it to say where a station now goes. The example in the getBucketsKey comment, that stations between 5 and 15 share bucket 19 with an airport at 14.4, still describes the own-bucket mapping correctly, so it stays.

Nothing else in process() needs to change. The airport loop still uses the key variable and getBucketsKey, the number of tasks is still the number of airport buckets, and the result list is still assembled from the futures in submission order. The result size can still be shorter than the input if a task fails, exactly as the comment there says.

A test should build a small airport list with one airport at 14.9 and another at 20.0 so both buckets "19" and "20" exist, plus a single VOR at 15.1 and no NDBs. With the three-argument constructor the airport at 14.9 should come back with its VOR flag as it does today, presumably false if the callable relies on proximity. With neighbourBuckets set to 1 it should come back with the flag set. A further case should confirm that a negative count throws, and that with 0 every airport's flags match the results of the old constructor on the same input.

@@ -1,6 +1,7 @@
 /*
- * Splits airports into longitude buckets, hands each bucket only the VOR and NDB positions from
- * the same bucket, and runs one SetNdbVorAirportsCallable per bucket on a fixed thread pool.
+ * Splits airports into longitude buckets, hands each bucket the VOR and NDB positions from the
+ * same bucket (and, if asked, from a number of neighbouring buckets on each side), and runs one
+ * SetNdbVorAirportsCallable per bucket on a fixed thread pool.
  * process() waits for each task in turn and collects the flagged airports into a new list. The
  * tasks change the airport objects themselves, so the input and the result share them.
  */
@@ -35,12 +36,31 @@
 
 	private List<GpsPlace> ndbs;
 
+	/** Number of neighbouring buckets on each side whose stations are also given to a bucket. */
+	private int neighbourBuckets;
+
 	public SetNdbVorAirportsRunner(List<Airport> airports, List<GpsPlace> vors,
 			List<GpsPlace> ndbs)
 	{
+		this(airports, vors, ndbs, 0);
+	}
+
+	/**
+	 * @param neighbourBuckets how many buckets on each side of a station's own bucket also
+	 *            receive that station; 0 gives each bucket only its own stations
+	 */
+	public SetNdbVorAirportsRunner(List<Airport> airports, List<GpsPlace> vors,
+			List<GpsPlace> ndbs, int neighbourBuckets)
+	{
+		if (neighbourBuckets < 0)
+		{
+			throw new IllegalArgumentException("neighbourBuckets must not be negative: "
+					+ neighbourBuckets);
+		}
 		this.airports = airports;
 		this.vors = vors;
 		this.ndbs = ndbs;
+		this.neighbourBuckets = neighbourBuckets;
 	}
 
 	public List<Airport> process()
@@ -62,21 +82,26 @@
 
 		for (GpsPlace n : vors)
 		{
-			// GpsPlace wraps its longitude, so the raw double is taken for bucketing. Stations
-			// that fall in buckets without airports are dropped.
-			key = getBucketsKey(n.getLon().getValue());
-			if (buckets.containsKey(key))
-			{
-				buckets.get(key).getVors().add(n);
+			// GpsPlace wraps its longitude, so the raw double is taken for bucketing. A station
+			// goes to its own bucket and to neighbourBuckets buckets on each side; keys without
+			// airports are dropped.
+			for (String stationKey : getStationKeys(n.getLon().getValue()))
+			{
+				if (buckets.containsKey(stationKey))
+				{
+					buckets.get(stationKey).getVors().add(n);
+				}
 			}
 		}
 
 		for (GpsPlace n : ndbs)
 		{
-			key = getBucketsKey(n.getLon().getValue());
-			if (buckets.containsKey(key))
-			{
-				buckets.get(key).getNdbs().add(n);
+			for (String stationKey : getStationKeys(n.getLon().getValue()))
+			{
+				if (buckets.containsKey(stationKey))
+				{
+					buckets.get(stationKey).getNdbs().add(n);
+				}
 			}
 		}
 
@@ -139,7 +164,31 @@
 	{
 		// For example, longitude 14.4 gives round(19.44) = 19, so any station between longitudes 5
 		// and 15 shares the bucket of an airport at 14.4.
-		return String.valueOf((int) Math.round((lon + 180) / 10));
+		return String.valueOf(getBucketsIndex(lon));
+	}
+
+	private int getBucketsIndex(double lon)
+	{
+		return (int) Math.round((lon + 180) / 10);
+	}
+
+	/**
+	 * Return keys of the buckets that should receive a station at the given longitude: its own
+	 * bucket plus neighbourBuckets buckets on each side. Keys that no airport uses are simply
+	 * not found later. The band does not wrap around the antimeridian.
+	 * 
+	 * @param lon longitude of the station
+	 * @return bucket keys, the station's own key included
+	 */
+	private List<String> getStationKeys(double lon)
+	{
+		int index = getBucketsIndex(lon);
+		List<String> keys = new ArrayList<String>(2 * neighbourBuckets + 1);
+		for (int i = index - neighbourBuckets; i <= index + neighbourBuckets; i++)
+		{
+			keys.add(String.valueOf(i));
+		}
+		return keys;
 	}
 
 	private class DataBean
